The random word picked for a tag is drawn fresh on every call, so the same word can come up again right after the user has just seen it, and for tags with few qualifying words this happens often. Callers should be able to pass the words they have recently shown and get a different word from the same tag whenever one exists. If every qualifying word has already been shown, a word should still be returned rather than nothing. Calls that pass no words to avoid must behave exactly as they do today.

Today randomWordByTag builds one fixed SQL statement. It keeps ForeignToEn rows whose Tags contain the tag (spaces turned into hyphens and wrapped in double quotes), drops rows with Form_Of set, and drops rows whose Tags mention obsolete, slur, ethnic, rare, archaic, dated or derogatory. It then orders by RANDOM() and takes LIMIT 1. The tag is bound as the only parameter. The cursor is read once: null if there is no row or the IFNULL(Foreign_Word, Foreign_Stripped) value is NULL, otherwise that string. The finally block closes the cursor and releases the query.

The method's own comment already admits the weakness: repeated calls may return the same word. Every call is an independent draw over the same set. If a tag has two qualifying words, "casa" and "perro", there is a one in two chance that the next call repeats the word just shown. A "random word of the day" style feature, which is probably what the preferences-backed random word saving elsewhere in the program serves, feels broken when it hands back what the user just dismissed. The database has no idea what was shown, so the caller has to say so, and the query has to honour it.

I want a second randomWordByTag that takes a Collection<String> of words to avoid. The existing one-argument method delegates to it with null, so every current caller compiles and gets the same query. Filtering in SQL is better than retrying in Java until a new word appears. A retry loop against ORDER BY RANDOM() has no upper bound on attempts, and it cannot tell "all words excluded" from "unlucky draw". A NOT IN clause answers that in one statement. An empty result then has a clear meaning: nothing outside the avoid set qualifies.

The obvious alternative the file suggests is fetching the full list with searchByTag and picking in Java. But searchByTag's filter differs: it does not exclude derogatory, and it returns every distinct word, which for a large tag is a lot of rows to materialise just to pick one. Keeping the pick inside SQLite keeps the random query's own filter set and keeps the result handed back to Java at one row.

The statement now has a variable number of placeholders, so the fixed string literal has to become two pieces. One holds everything from SELECT through the derogatory line. The other holds the ORDER BY RANDOM() LIMIT 1 tail. When there is nothing to avoid, the two pieces concatenated are character for character the old literal, so the no-avoid path runs exactly the SQL it runs today. When there are words to avoid, a line "AND IFNULL(Foreign_Word, Foreign_Stripped) NOT IN (?, ?, …)" goes between the two pieces. RoomSQLiteQuery.acquire gets 1 plus the number of avoided words as its argument count, the tag is bound at index 1, and the avoided words at 2 onward. For avoid ["casa", "perro"] that is acquire with 3, the tag at 1, "casa" at 2 and "perro" at 3. The cursor handling and the close-and-release in finally move unchanged into a private helper that both paths use.

The comparison is on the same IFNULL expression the query returns. So a caller who feeds back exactly the strings it received excludes exactly those words. NOT IN uses the default binary collation, so the match is case-sensitive. That is correct here because the avoid values are meant to be values this method returned, and I say so in the doc comment. One subtlety is NULL. When the IFNULL result is NULL, "NULL NOT IN (...)" evaluates to NULL, so such rows never qualify while an exclusion is active. That only removes rows the method would have turned into a null return anyway, so it is harmless, and I note it beside the clause.

Bound parameters are limited in SQLite; older builds default to 999 host parameters. A caller that keeps a long history could push past that and get a failing statement. I cap the bound list at 500 words, well under that limit. When more are supplied, I keep the ones that come last in iteration order, on the assumption that a history list is appended to, so the last entries are the most recent. The cap sits in a private constant next to the SQL pieces with a comment explaining it.

Before binding, the avoid collection is normalised. Duplicates are dropped through a LinkedHashSet so the order is preserved, and a null entry is removed, because bindString is not meant for null and a null could never match anyway. The list is then trimmed from the front down to the cap. If nothing is left, for example when avoid held only nulls, the call takes the plain path. A null or empty collection also takes the plain path directly, so randomWordByTag(tag, null) and randomWordByTag(tag, emptyList) behave exactly like randomWordByTag(tag).

The fallback matters for the user-facing promise. If every qualifying word is in the avoid set, the exclusion query returns no row and the helper gives null. I then run the plain query once more. With avoid ["casa", "perro"] and only those two qualifying, the first query yields nothing and the second returns either "casa" or "perro", so the user still sees a word. With avoid ["casa"] the first query can only return "perro". Under the present lines, two consecutive calls can return "casa" both times. Under the new lines, passing the previous result guarantees a change whenever an alternative exists. A tag with no qualifying rows at all still returns null, now after two queries instead of one, which is a cheap price for a case that is already empty.

Nothing else in the file changes. searchByTag keeps its own literal and its own filter set, because it is not involved in random picking. The class header comment gets one sentence saying the random word query can skip words passed in. The one-argument method's comment is extended to point at the new overload instead of only stating that repeats may happen. New imports are needed for Collection, List and LinkedHashSet, all from java.util next to the existing ArrayList and LinkedHashMap imports.

Order of operations stays as before: the query is acquired and bound before the holder is cast to ForeignToEnDatabase_Impl, then assertNotSuspendingTransaction and DBUtil.query run. An instance built for another role still fails with ClassCastException at the same point, now inside the helper. Because the helper releases the query in finally on every exit, including the first, empty attempt before the fallback, each attempt returns its pooled query before the next one is acquired.

A test should pin down several things. With an empty or null avoid, the SQL passed to acquire equals the previous literal and the argument count is 1. With a two-word avoid, the argument count is 3 and the bindings land at 2 and 3. A word present in avoid is never returned while another qualifying word exists. When all qualifying words are avoided, a non-null word still comes back. An avoid list longer than 500 binds only the last 500 entries. Null entries and duplicates in avoid do not change the placeholder count beyond the distinct non-null words.

@@ -5,7 +5,8 @@
  * through the plain constructor, a database or another host object. The methods that use holder
  * cast it to the type they need, so each works only on an instance built for it. The query methods
  * run SQL on the ForeignToEn table through Room, turn cursor rows into results, and close the
- * cursor and release the query on success or failure.
+ * cursor and release the query on success or failure. The random word query can also skip words
+ * the caller passes in, such as ones it has shown recently.
  */
 package dict;
 
@@ -27,7 +28,10 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,21 @@
      * ClassCastException.
      */
     public final Object holder;
+
+    /**
+     * At most this many words to avoid are bound into the random word query, which keeps the
+     * statement well under SQLite's older default limit of 999 bound parameters. When more are
+     * given, the ones that come last in iteration order are kept.
+     */
+    private static final int MAX_AVOIDED_WORDS = 500;
+
+    /**
+     * Everything of the random word query up to its ordering. Followed directly by
+     * RANDOM_WORD_BY_TAG_ORDER it is the query used when no words are avoided.
+     */
+    private static final String RANDOM_WORD_BY_TAG_FILTER = "\n        SELECT\n            IFNULL(Foreign_Word, Foreign_Stripped) AS word\n        FROM\n            ForeignToEn\n        WHERE\n            Tags LIKE '%' || '\"' || REPLACE(?, ' ', '-') || '\"' || '%'\n            AND Form_Of IS NULL\n            AND Tags NOT LIKE '%obsolete%'\n            AND Tags NOT LIKE '%slur%'\n            AND Tags NOT LIKE '%ethnic%'\n            AND Tags NOT LIKE '%rare%'\n            AND Tags NOT LIKE '%archaic%'\n            AND Tags NOT LIKE '%dated%'\n            AND Tags NOT LIKE '%derogatory%'\n";
+
+    private static final String RANDOM_WORD_BY_TAG_ORDER = "        ORDER BY\n            RANDOM()\n        LIMIT 1\n    ";
 
     public ForeignWordDao(Object holder) {
         this.holder = holder;
@@ -337,8 +356,54 @@
     public String randomWordByTag(String tag) {
         // Applies the searchByTag filters plus a derogatory exclusion, then ORDER BY RANDOM()
         // LIMIT 1 picks one qualifying row per call, so repeated calls may return the same word.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT\n            IFNULL(Foreign_Word, Foreign_Stripped) AS word\n        FROM\n            ForeignToEn\n        WHERE\n            Tags LIKE '%' || '\"' || REPLACE(?, ' ', '-') || '\"' || '%'\n            AND Form_Of IS NULL\n            AND Tags NOT LIKE '%obsolete%'\n            AND Tags NOT LIKE '%slur%'\n            AND Tags NOT LIKE '%ethnic%'\n            AND Tags NOT LIKE '%rare%'\n            AND Tags NOT LIKE '%archaic%'\n            AND Tags NOT LIKE '%dated%'\n            AND Tags NOT LIKE '%derogatory%'\n        ORDER BY\n            RANDOM()\n        LIMIT 1\n    ", 1);
+        // The overload below can steer away from words already shown.
+        return randomWordByTag(tag, null);
+    }
+
+    /**
+     * Like randomWordByTag(tag), but skips every word in avoid, compared exactly as this method
+     * returns words (case-sensitive). Null entries and duplicates are ignored, and only the last
+     * MAX_AVOIDED_WORDS distinct entries are used. If every qualifying word is avoided, the pick
+     * is made again without the exclusion, so a tag with a qualifying word still yields one. A
+     * null or empty avoid behaves exactly like randomWordByTag(tag).
+     */
+    public String randomWordByTag(String tag, Collection<String> avoid) {
+        if (avoid == null || avoid.isEmpty()) {
+            return queryRandomWordByTag(tag, new ArrayList<String>(0));
+        }
+        ArrayList<String> avoided = new ArrayList<>(new LinkedHashSet<>(avoid));
+        avoided.remove(null);
+        if (avoided.size() > MAX_AVOIDED_WORDS) {
+            avoided.subList(0, avoided.size() - MAX_AVOIDED_WORDS).clear();
+        }
+        if (avoided.isEmpty()) {
+            return queryRandomWordByTag(tag, avoided);
+        }
+        String word = queryRandomWordByTag(tag, avoided);
+        if (word == null) {
+            // Every qualifying word was avoided (or none qualifies at all); pick from all of them.
+            word = queryRandomWordByTag(tag, new ArrayList<String>(0));
+        }
+        return word;
+    }
+
+    private String queryRandomWordByTag(String tag, List<String> avoided) {
+        StringBuilder sql = new StringBuilder(RANDOM_WORD_BY_TAG_FILTER);
+        if (!avoided.isEmpty()) {
+            // One placeholder per avoided word. A NULL word never passes NOT IN, which only drops
+            // rows that would have come back as null anyway.
+            sql.append("            AND IFNULL(Foreign_Word, Foreign_Stripped) NOT IN (");
+            for (int i = 0; i < avoided.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")\n");
+        }
+        sql.append(RANDOM_WORD_BY_TAG_ORDER);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + avoided.size());
         query.bindString(1, tag);
+        for (int i = 0; i < avoided.size(); i++) {
+            query.bindString(i + 2, avoided.get(i));
+        }
         RoomDatabase database = (ForeignToEnDatabase_Impl) this.holder;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
